The SDK init path in this adapter is hard to follow. The appId parsing, the SDK config, two anonymous callbacks and the start call all sit in one nested expression inside a single try block. Reading what happens on a start failure means digging through the builder chain, and the closing lines of that chain are easy to misread.

Please restructure it so that the init method reads as a short sequence: parse, init, start, handle failure. Each callback's behaviour should be defined in one place. Nothing observable may change: log texts, which callback reports what, error codes and call order.

Today `initSdk` does everything inline. It reads `custom_info` from the map, pulls `appId` out with `optString`, and records `startTime`. It then calls `KsAdSDK.init` with a second argument that is an entire `SdkConfig.Builder` chain. Two anonymous `KsInitCallback` classes are declared inside that argument list. After that it calls `KsAdSDK.start()`, and a catch-all turns any `Throwable` into `callInitFail` with the adapter-load error code. The logic itself is fine. The shape is the problem: about thirty lines sit inside one method-call expression, inside a try, inside the method. The reader has to track several bracket levels to see where the start callback ends and `build()` happens. The start callback also carries stray blank lines that make its end even harder to spot.

I want the try block to show the flow at a glance. After my change it keeps the `appId` parsing and the `startTime` line where they are, then calls `KsAdSDK.init(context.getApplicationContext(), buildConfig(appId, startTime))` and then `KsAdSDK.start()`. The catch stays untouched. A private `buildConfig` holds the builder chain. Two small factory methods, `newInitCallback(startTime)` and `newStartCallback()`, each return one of the callbacks with exactly the bodies they have now.

One alternative the code suggests is to turn the callbacks into named inner classes that implement `KsInitCallback`. I'm not doing that. The file only ever uses that type through `new KsInitCallback() { ... }`, which works whether it is an interface or an abstract class, and I'd rather not commit to one. A factory method returning an anonymous instance keeps that syntax as it is. Another option is to merge the two callbacks into one class with a stage flag, since both `onFail` bodies log and then call `callInitFail`. That would add a branch to every method and blend two different success behaviours. Init success only logs elapsed time, while start success is what calls `callInitSuccess`. Merging them would make the code harder to read, not easier.

Evaluation order matters for strict equivalence, so I keep `startTime` in `initSdk` and pass it in. It is still taken before `context.getApplicationContext()` runs, just as now. Inside `buildConfig` the builder is created first, then `appId` is set, then the init callback object is created, then the start callback object, then `build()`. That is the same sequence as the current inline chain. Java evaluates `KsAdSDK.init`'s arguments left to right, so the application context is still fetched before the config is built.

Exception handling needs no change. `buildConfig` and the factories run while `initSdk`'s try block is active, so anything thrown while building still reaches the same catch. That includes a builder throwing on a bad `appId`. The catch still reports `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()` with `e.getMessage()`. Callbacks that the SDK invokes later were never covered by that try, and they still aren't.

Inside the anonymous classes I keep the explicit `KsSdkAdapter.this.callInitFail` and `KsSdkAdapter.this.callInitSuccess` qualification. It matches the current style, and it stays unambiguous no matter what members `KsInitCallback` declares. `startTime` is a parameter that is never reassigned, so it is effectively final and the anonymous init callback can capture it without adding `final`. The file doesn't use `final` on such locals anyway.

Two comments need care. The inline note "init is reported as successful only once the SDK has started" sits on the `setStartCallback` line, so it moves with that line into `buildConfig`. The comment above `KsAdSDK.start()` says the result arrives "through the start callback set above". That stops being true once the callback is set in `buildConfig`, so I'm rewording it to point there. The "Kept for the elapsed-time log" comment stays right above `startTime`, and it is still accurate. The class header comment describes building the config with both callbacks and then calling init and start, and that remains correct.

Take an example where `custom_info` is `{"appId":"123"}`. Today and afterwards, the config carries appId `"123"`, `KsAdSDK.init` then `KsAdSDK.start` run, and when the SDK calls the start callback's `onSuccess` the adapter logs "start success" and calls `callInitSuccess()` once. Suppose the start callback gets `onFail(-1, "x")`. Both versions log "start fail msg: x" and call `callInitFail(-1, "x")`. If the init callback gets `onFail(7, "bad")`, both log "init fail code:7--msg:bad" and report `callInitFail(7, "bad")`.

For a map with no `custom_info`, `customInfo` is null. The `JSONObject` constructor then probably throws before any SDK call, and in both versions control lands in the catch and reports the adapter-load code. If `custom_info` lacks `appId`, `optString` gives an empty string and init proceeds with it, unchanged.

A test should mock the static `KsAdSDK` calls and capture the `SdkConfig` passed to `init`. It should assert that `start()` is called after `init`. It should trigger each callback's `onSuccess` and `onFail` and check that only the start callback's success calls `callInitSuccess`. Both failure callbacks should forward the SDK's code and message unchanged. A malformed `custom_info` should call `callInitFail` with the adapter-load code and never reach `KsAdSDK.init`. No public name changes: `initSdk`, `getAdapterType`, `getAdapterVersion` and `destroy` keep their signatures, and the new helpers are private.

@@ -42,40 +42,9 @@
             String appId = new JSONObject(customInfo).optString("appId");
             // Kept for the elapsed-time log in the init onSuccess.
             long startTime = System.currentTimeMillis();
-            KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
-                    .appId(appId)
-                    .setInitCallback(new KsInitCallback() {
-                        @Override
-                        public void onFail(int code, String msg) {
-                            TurboLog.logInfo("init fail code:" + code + "--msg:" + msg);
-                            KsSdkAdapter.this.callInitFail(code, msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Init success is only logged; the framework hears of success from the
-                            // start callback.
-                            TurboLog.logInfo("init success time: " + (System.currentTimeMillis() - startTime));
-                        }
-                    })
-                    .setStartCallback(new KsInitCallback() { // init is reported as successful only once the SDK has started
-                        @Override
-                        public void onSuccess() {
-                            TurboLog.logInfo("start success");
-                            KsSdkAdapter.this.callInitSuccess();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
-                            TurboLog.logInfo("start fail msg: " + msg);
-                            KsSdkAdapter.this.callInitFail(code, msg);
-                        }
-
-
-                    })
-                    .build());
-            // Start is called after init; its result arrives through the start callback set above.
+            KsAdSDK.init(context.getApplicationContext(), buildConfig(appId, startTime));
+            // Start is called after init; its result arrives through the start callback set in
+            // buildConfig.
             KsAdSDK.start();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,6 +54,47 @@
         }
     }
 
+    private SdkConfig buildConfig(String appId, long startTime) {
+        return new SdkConfig.Builder()
+                .appId(appId)
+                .setInitCallback(newInitCallback(startTime))
+                .setStartCallback(newStartCallback()) // init is reported as successful only once the SDK has started
+                .build();
+    }
+
+    private KsInitCallback newInitCallback(long startTime) {
+        return new KsInitCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                TurboLog.logInfo("init fail code:" + code + "--msg:" + msg);
+                KsSdkAdapter.this.callInitFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Init success is only logged; the framework hears of success from the
+                // start callback.
+                TurboLog.logInfo("init success time: " + (System.currentTimeMillis() - startTime));
+            }
+        };
+    }
+
+    private KsInitCallback newStartCallback() {
+        return new KsInitCallback() {
+            @Override
+            public void onSuccess() {
+                TurboLog.logInfo("start success");
+                KsSdkAdapter.this.callInitSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                TurboLog.logInfo("start fail msg: " + msg);
+                KsSdkAdapter.this.callInitFail(code, msg);
+            }
+        };
+    }
+
     @Override
     public void destroy() {
     }
